When a smart charging help page cannot be opened, for example because no app on the device handles web links, tapping the help link does nothing the user can see. The failure is only logged, and the user never learns the address. In that case, please offer the link through the system share sheet, so that it can be copied or sent elsewhere. This should work for both the grid rewards help link and the smart charging help link. Failures must still be logged and must never escape the callback. A missing or blank link should not bring up the share sheet.

Both help-link branches of `invoke` behave the same way today. They parse the URL from the success view state, call `launchUrl` inside `runCatching`, and pass any exception to `Timber.e`. After that they return `Unit`. This protects the app from a crash, but the user taps a help link and nothing happens. The address exists in `gridRewardsHelpUrl` or `smartChargingHelpUrl`, yet it only goes into the failed launch, so the user has no way to get at it.

The most likely cause of such a failure is a device where no app handles web links, such as a managed phone with its browser disabled. `launchUrl` probably ends in a `startActivity` call, which throws `ActivityNotFoundException` when nothing matches. Repeating the attempt with a plain `ACTION_VIEW` intent for the same address would probably fail for the same reason, so I don't consider that a useful fallback. The fallback has to be something that works without a browser.

The share sheet meets that need. An `ACTION_SEND` intent with type `text/plain` can be received by messaging, mail and notes apps, and the sheet itself usually offers a copy action. It also needs no new wording from us, because `Intent.createChooser` accepts a null title and the system supplies its own text. A toast or dialog would need a translated message, and this class has no string resource at hand. Writing silently to the clipboard would overwrite whatever the user had there without telling them.

I want the fallback for every failure of the launch, not only for `ActivityNotFoundException`. The present code already treats all exceptions alike, and from the user's side a `SecurityException` looks exactly the same: the page does not open. The original exception is logged before the share sheet is tried, so the log still shows why the page could not be opened, whatever happens next.

The two branches differ only in the type they cast `second` to and the property they read. Putting the fallback into each branch separately would double a block that is already duplicated, and the two copies could drift apart. I therefore move the launch and the error handling into a private `openHelpUrl`, with the sharing in a private `shareHelpUrl`. Each branch keeps its own casts and passes its own URL. The casts stay outside `runCatching`, as they are now, so a wrongly wired callback still fails loudly.

The fallback can fail too. If the context cannot start an activity without extra flags, the chooser probably hits the same problem as the first launch. For that reason `shareHelpUrl` wraps its `startActivity` call in its own `runCatching` and logs the second exception. Nothing escapes the callback for these failures, and both branches still return `Unit`. A missing or blank link needs separate care, because a share sheet with empty text would only confuse the user. The helpers take `String?`, and `shareHelpUrl` returns early on `isNullOrBlank`. That check sits in the fallback only, so such a link still goes through the launch attempt first and any exception from it is logged as before.

Take a valid grid rewards address on a device without a browser. Under the present lines `launchUrl` throws, `exceptionOrNull` returns the exception, Timber logs it, and the screen stays as it was. Under the new lines the same exception is logged once, and then a chooser opens whose inner intent carries that address in `EXTRA_TEXT`. If the link is a string of three spaces and the launch throws, both the present and the new lines log one exception and show nothing. When the launch succeeds, `error` is null and `shareHelpUrl` is never reached, so working devices see no difference.

The class comment says that the help-URL cases catch an exception and log it, which would now be only half of the behaviour, so it has to mention the share sheet as well. The only new import is `android.content.Intent`. The constructor and the meaning of each `lambdaId` are unaffected, so code that creates these callbacks needs no adjustment.

A test should use a context whose `startActivity` throws for the page launch and records the chooser intent. For `lambdaId` 2 and for the `else` branch it should check that the chooser's inner intent has action `ACTION_SEND`, type `text/plain` and the right URL, since mixing up the two properties is the easiest mistake here. Further cases should pin down that a successful launch starts no chooser, that a blank link starts none either, and that `invoke` returns `Unit` when both attempts throw.

@@ -2,12 +2,13 @@
  * Bundles four no-argument callbacks for the smart charging screens, chosen by lambdaId. One
  * navigates to the overview screen for a vehicle id, one returns the view state built by
  * SmartChargingViewModelViewState1.viewStateLambda, and two open a help URL taken from a success
- * view state. The help-URL cases catch any exception from parsing or launching and log it with
- * Timber, so a failed launch still returns Unit.
+ * view state. The help-URL cases catch any exception from parsing or launching, log it with Timber
+ * and offer the link in the system share sheet instead, so a failed launch still returns Unit.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import coil3.util.AndroidSystemCallbacks
@@ -37,6 +38,35 @@
         this.second = second
     }
 
+    // Opens a help page, or offers its link for sharing when the page cannot be opened.
+    private fun openHelpUrl(context: Context, url: String?) {
+        // runCatching keeps a failure inside the callback. The result holds either Unit or the
+        // thrown exception.
+        val result = runCatching {
+            AndroidSystemCallbacks().build().launchUrl(context, Uri.parse(url))
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Timber.e(error)
+            shareHelpUrl(context, url)
+        }
+    }
+
+    // Shows the system share sheet with the link as plain text. A blank link is not worth sharing.
+    private fun shareHelpUrl(context: Context, url: String?) {
+        if (url.isNullOrBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        val result = runCatching {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Timber.e(error)
+        }
+    }
+
     override fun invoke(): Any? {
         when (lambdaId) {
             0 -> {
@@ -51,27 +81,13 @@
             2 -> {
                 val context = first as Context
                 val success = second as SmartChargingOverviewViewState.Success
-                // runCatching keeps a failure inside the callback. The result holds either Unit or
-                // the thrown exception.
-                val result = runCatching {
-                    AndroidSystemCallbacks().build().launchUrl(context, Uri.parse(success.gridRewardsHelpUrl))
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Timber.e(error)
-                }
+                openHelpUrl(context, success.gridRewardsHelpUrl)
                 return Unit
             }
             else -> {
                 val context = first as Context
                 val success = second as SmartChargingViewState.Success
-                val result = runCatching {
-                    AndroidSystemCallbacks().build().launchUrl(context, Uri.parse(success.smartChargingHelpUrl))
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Timber.e(error)
-                }
+                openHelpUrl(context, success.smartChargingHelpUrl)
                 return Unit
             }
         }
